When an event bus subscriber throws, nothing in the app's start-up asks the bus to do more than its default, which is to log the exception and carry on. During development such a bug looks like a screen that never updates. Debuggable builds should fail at once with the cause, release builds should keep tolerating it, and an application subclass should be able to decide otherwise.

In `onCreate` the default bus is installed from `EventBus.builder().addIndex(new LsEventBusIndex())`, and the generated index is the only thing configured. Everything else stays at the library's defaults, and for a subscriber that throws the default is to catch the exception, log it and post a `SubscriberExceptionEvent`. The code that posted the event learns nothing, and the half-finished subscriber just leaves its work undone. In a release that tolerance is reasonable, but while developing it turns a plain bug into a missing result that has to be dug out of the log.

EventBus already has a builder option for this, `throwSubscriberException`, so I set it where the builder is assembled. The alternative is a subscriber for `SubscriberExceptionEvent` that rethrows, but that needs its own registration and depends on a second event being delivered. Turning the option on everywhere is no good either, because a member would then see a crash where today one update is lost.

For the condition I read `FLAG_DEBUGGABLE` from the application's own `ApplicationInfo`, which describes the installed package and is available in `onCreate`. The decision sits in a protected method, `failsOnSubscriberException()`, because this class is extended by `LorleTecApp`, and a subclass, including one made for a test, may want the other answer. The method runs before the graph injects this object, so an override must not touch the injected fields; I state that in its comment, since the failure would otherwise be puzzling.

Take a subscriber that throws an `IllegalStateException` while handling a result. Under the present lines the bus logs it and the app goes on, in every build. Under the new lines, a package whose flags contain `FLAG_DEBUGGABLE` makes the method return true, and the bus throws an `EventBusException` with the `IllegalStateException` as its cause. With flags of 0 the method returns false, which is also the library's default, so release behaviour is what it is now. When the bus throws, it neither logs the exception itself nor posts `SubscriberExceptionEvent`, so a debuggable build loses that follow-up event. Probably nothing listens for it, but that is worth a search. If a subscriber runs on the posting thread, the exception also travels back into the poster, and a background job that posts would then probably count as failed. I accept that in a development build.

A test should start the application with the debuggable flag set, register a subscriber that throws, post to it and expect an `EventBusException` carrying the original cause. A second should clear the flag and expect the post to return normally, and a third should override the method against the flag and see the override win. Existing tests that run as debuggable may now fail where a subscriber was quietly throwing, which is the point. I still have to check that `TaggedEventBus.installDefault` hands the builder on whole to the bus it creates; it probably does, since the index already reaches the bus that way.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -61,7 +62,10 @@
         FlowManager.init(this);
         // The default bus (the graph's EventBus) delivers a tagged subscriber only its own requests'
         // results, and finds the subscribers' methods through the generated index.
-        TaggedEventBus.installDefault(EventBus.builder().addIndex(new LsEventBusIndex()));
+        // Left alone, the bus only logs what a subscriber throws; a debuggable build fails instead.
+        TaggedEventBus.installDefault(EventBus.builder()
+                .addIndex(new LsEventBusIndex())
+                .throwSubscriberException(failsOnSubscriberException()));
         // The module gets the application itself: the job queue's injector reaches the graph
         // through it (JobsInjector).
         DaggerLorleTecComponent.builder()
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Whether an exception in an event bus subscriber is thrown on (true) or only logged by the
+     * bus (false). Debuggable builds throw, so that the bug shows where it happens; a release
+     * goes on without the one result.
+     *
+     * A subclass may decide otherwise. This is asked once, in onCreate and before the graph
+     * injects the application, so an override must not use the injected fields.
+     */
+    protected boolean failsOnSubscriberException() {
+        return isDebuggable();
+    }
+
+    /**
+     * Reads the flag of the installed package, which holds for this application's own build.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Opens the start screen on a new, cleared task (after a logout).
      */
     public static void startMainActivity(Context context) {
